A NodeStatsFunction3 built with a kind outside 0 to 5 is accepted today and quietly renders the group content whenever it is invoked. Such a kind is a caller mistake. It should be rejected when the binding is created, not turned into the wrong content later.

The constructor stores whatever `kind` it is given. In `invoke`, the switch sends kinds 0 to 4 to their own helpers and lets everything else fall into `default`, which calls `statsGroupContent`. The comment above that branch says outright that kind 5 and any out-of-range kind, such as -1 or 9, end up there. So a typo or a miscomputed kind produces plausible but wrong UI, with no signal at all. Because `default` casts `first` to `z_2`, a caller that meant an ItemScope kind gets a ClassCastException during composition. That error points far away from the real mistake.

The fields are `public final`, so the kind cannot change after construction. That makes the constructor the natural place to check it. I want it to throw an IllegalArgumentException for anything below 0 or above 5, so the failure points at the code that built the binding. In the switch, kind 5 gets its own `case 5` with the same `statsGroupContent` call. `default` then only throws an IllegalStateException. Once the constructor checks the kind, that branch cannot be reached, but it stops any future kind from quietly reaching the group helper. I prefer this to clamping or mapping bad kinds to 5, because there is no sensible content to choose for them.

The comment above the old default is now false and has to go. It gets replaced by one that explains why `default` throws. The class header also says "Kinds 0, 4 and the default take a z_2", and that should now say kind 5. Kinds 0 to 5 behave exactly as before, including the casts and the unboxing of `third`. No other files in the program construct this class, so valid kinds are the only ones that matter to callers.

For example, `new NodeStatsFunction3(stats, 9)` is accepted today, and invoking it with a z_2 calls `statsGroupContent`. Under the new code the constructor throws "NodeStatsFunction3 kind must be 0 to 5, got 9". `new NodeStatsFunction3(stats, 5)` still reaches `statsGroupContent`. A test should check both bounds, -1 and 6, and confirm that 0 and 5 still dispatch as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a NodeStats to a three-argument composable. Depending on kind, it forwards the stats with
  * a receiver, a Composer and unboxed changed flags to one of six UserDataScreenKt content helpers.
- * Kinds 0, 4 and the default take a z_2 as first argument and kinds 1 to 3 take an ItemScope, so
+ * Kinds 0, 4 and 5 take a z_2 as first argument and kinds 1 to 3 take an ItemScope, so
  * the caller must pass the receiver type that matches the kind.
  */
 package com.dordevex.neuroverse.ui.screens;
@@ -23,6 +23,10 @@
      * invoke.
      */
     public NodeStatsFunction3(NodeStats stats, int kind) {
+        // Only kinds 0 to 5 map to a content helper; anything else is a caller mistake.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("NodeStatsFunction3 kind must be 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.stats = stats;
     }
@@ -64,13 +68,15 @@
                 int changed = ((Integer) third).intValue();
                 return UserDataScreenKt.statsSectionContent(this.stats, layoutScope, composer, changed);
             }
-            // Kind 5 and any out-of-range kind, such as -1 or 9, reach statsGroupContent.
-            default: {
+            case 5: {
                 androidx.compose.foundation.layout.z_2 layoutScope = (androidx.compose.foundation.layout.z_2) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 return UserDataScreenKt.statsGroupContent(this.stats, layoutScope, composer, changed);
             }
+            // The constructor rejects other kinds, so no kind silently falls through to a helper.
+            default:
+                throw new IllegalStateException("Unsupported NodeStatsFunction3 kind: " + this.kind);
         }
     }
 }
